Loading a large in-memory rule table is slower than it should be. Every row's child elements, and every row's column elements, are reached by numeric index into a DOM node list. With some DOM implementations that lookup walks the list from the start, so load time can grow quadratically with the number of rows. Each column name is also lowercased again on every row, which gives one new string per cell. Dropping or renaming a column does redundant lookups on every row. Loads and column maintenance should scale linearly, with no change to what is loaded or rejected.

Today the constructor that takes a content element calls getChildNodes on it and loops from 0 to list.getLength(), fetching each child with list.item(i). parseRow does the same for the children of each row. In both places only element nodes are acted on, and text and comment nodes are skipped. Since the file is written with whitespace between elements, the node list holds about twice as many nodes as there are rows or columns.

The DOM specification does not promise that NodeList.item(int) is constant time. Some implementations keep a cursor and handle sequential access cheaply. Others walk the child chain from the first child on each call, and for those the loop over the rows is quadratic in the number of nodes. A content element with n rows has roughly 2n+1 children, so with such an implementation row k costs a walk of about 2k nodes. A table of a few thousand rows then does millions of node hops only to find its rows, and every row repeats the pattern on a smaller scale for its columns. The list is also live, and getLength() is called again on every iteration.

The cure is the standard DOM idiom: start at getFirstChild() and follow getNextSibling() until it returns null. That is constant time per step in every implementation I know of, visits the same nodes in the same document order, and needs no length. parseRow only reads the DOM and never changes it, so walking by sibling links cannot skip or revisit a node. The order in which rows reach init_test and super.addRow stays the same. Errors are raised at the same points, and the nextkey bookkeeping follows the same sequence of IDs. With the index gone, NodeList is no longer used anywhere, so its import goes too.

The second cost is in the column branch of parseRow. It calls child.getAttribute("Name").toLowerCase() once per cell. The attribute strings come from the parser, so each cell has its own instance even when every row repeats the same column names. For a mixed-case name toLowerCase allocates a fresh string. Three rows that each carry a column named "Amount" now give three toLowerCase calls and three separate "amount" strings. Those strings become keys in the RowHashMap instances and stay alive as long as the table does. Under the new lines, the first row lowercases "Amount" once, and the second and third rows get that same "amount" instance back from a map keyed by the raw name. The data is equal, the work done is less, and thousands of rows share one key string per column instead of holding a copy each. HashMap lookups also benefit, because equal keys that are the same instance match at the identity check.

I keep that map local to a single load. The constructor creates it and passes it into parseRow, which becomes parseRow(Element, Map). parseRow is private, so no subclass can call it. RuleContent extends this class, but probably only through the public constructors, and those keep their signatures. The null element that FileTable passes for an empty table leads to no parsing and needs no map. I choose not to make the map a static or instance field. A static one would grow across every table the program loads. An instance field would outlive the load and pin strings that nothing else needs. The lookup sits in a small private static helper, lowerCaseColumnName, so the column branch stays readable.

That helper calls the same toLowerCase() with no arguments, so the result depends on the default locale exactly as before. Whatever FileMetaData does when it lowercases names still matches what ends up in the rows, and I keep the comment that ties the two together. If a Column element has no Name attribute, getAttribute returns an empty string by the DOM rules. The helper lowercases that once and caches it, giving the same "" key as before. If a DOM implementation ever returned null, HashMap.get(null) would return null and the following toLowerCase would throw the same NullPointerException the current line throws. That case also behaves as today.

I also looked at whether the cache changes anything when two raw names lowercase to the same string, such as "Amount" and "AMOUNT". Both map to equal strings, and row.put treats them as the same key exactly as before. The map only ties a raw spelling to its lowercase form and never merges two different spellings into one entry, so collisions cannot arise from it.

Next come removeColumn and renameColumn, which FileMetaData calls when a column is dropped or renamed. Both loops call size() on every iteration. The rows are changed in place but none are added or removed, so reading the count once before the loop is equivalent and spares a virtual call per row. That matters somewhat if ContentBase or a subclass computes size() with more than a field read.

renameColumn does more per row than it needs to. It calls row.get(from), then row.remove(from), then row.put(to, value), which means two hash lookups for the old name. Map.remove already returns the value it removed, or null if there was none. That is exactly what get returned, assuming RowHashMap behaves like an ordinary HashMap for these keys, which its use with putAll and clone suggests. I use the value that remove returns and keep put called unconditionally, so a row that lacked the old column still ends up with the new name mapped to null, as the existing comment says. I reword that comment so it no longer mentions get. If from equals to, the old sequence kept the value, and so does remove followed by put.

I considered a few other places and left them alone. getTableErrorPrefix builds its string each time it is called. It runs only when something is already going wrong, and the owner's type, code or name could in principle change, so caching it would buy nothing on the normal path. updateRow copies the row twice, once into test and once in the clone, but the stored row must stay untouched until validate and update_test have passed. Both copies are therefore needed, and the comment there explains the order. addRow does one putAll into a fresh map, which cannot get any cheaper.

DOMUtilities.getLocalName is still called for every element. Its cost lies outside this class, and the check against "Row" and "Column" has to stay, because an unexpected element must still fail the load with the same message.

Behaviour for callers stays the same. Rows have the same keys, the same lowercase column names and the same values. A bad ID or an unexpected element still throws the same TableException with the same text. A row that fails init_test or super.addRow is still logged and dropped, and nextkey advances as before. FileTable's call with a null element still produces an empty table, and RuleTable's override of parseContent is untouched.

A test should load a content element whose rows have whitespace and comments between them. It should check that the row count, row keys and column values match what the old loop produced. It should also check that an unexpected element between rows still throws. For the name sharing, two rows with a column written "Amount" should both expose the key "amount", and their key strings should be the same instance. For renameColumn, a row that lacks the old column should end up with the new column mapped to null, and a row that has it should carry its value across with the old name gone. A load test with several thousand rows is worth keeping as a guard against quadratic behaviour coming back, but it should assert on correctness and not on timing.

@@ -5,12 +5,12 @@
 import com.melsania.tables.TableException;
 import com.melsania.utils.DOMUtilities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Represents the content of a rule table where all the data is stored in memory. Rows are
@@ -42,15 +42,17 @@
         // parse table content
         if (element != null) {
             // Only element children are checked. Text and comments between rows are skipped, while
-            // any element other than Row fails the whole load.
-            NodeList list = element.getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
+            // any element other than Row fails the whole load. Children are walked through their
+            // sibling links rather than by index, as NodeList.item(int) is not constant time in
+            // every DOM implementation and a large table would otherwise load in quadratic time.
+            // Lowercased column names are shared by all the rows of this load.
+            Map columnNames = new HashMap();
+            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element child = (Element) node;
                     String name = DOMUtilities.getLocalName(child);
                     if (name.equals("Row")) {
-                        parseRow(child);
+                        parseRow(child, columnNames);
                     } else {
                         throw new TableException(getTableErrorPrefix() + "Unexpected element <" + name
                                 + "/> found in rule table <Content/>.");
@@ -74,9 +76,11 @@
      * Parses a <Row/> from the DOM model of the table.
      * 
      * @param element The DOM model of the <Row/> in the table.
+     * @param columnNames Lowercased column names already seen in this load, keyed by the name as
+     *            written in the <Column/> @Name attribute.
      * @throws TableException If anything goes wrong.
      */
-    private void parseRow(Element element) throws TableException {
+    private void parseRow(Element element, Map columnNames) throws TableException {
         // create the row
         String id = element.getAttribute("ID");
         int key;
@@ -100,16 +104,16 @@
         }
         RowHashMap row = new RowHashMap(key);
 
-        // parse column data
-        NodeList list = element.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node node = list.item(i);
+        // parse column data, walking the children by sibling links as for the rows
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element) node;
                 String name = DOMUtilities.getLocalName(child);
                 if (name.equals("Column")) {
                     // Column names are lowercased here, as FileMetaData lowercases column names.
-                    String colname = child.getAttribute("Name").toLowerCase();
+                    // The same names repeat on every row, so each is lowercased once per load and
+                    // the resulting string is shared by all the rows.
+                    String colname = lowerCaseColumnName(child.getAttribute("Name"), columnNames);
                     String value = DOMUtilities.getTextContent(child);
                     row.put(colname, value);
                 } else {
@@ -130,6 +134,23 @@
             }
             logger.error(getTableErrorPrefix() + t.getMessage());
         }
+    }
+
+    /**
+     * Returns the lowercased form of a column name as written in the table file, reusing the
+     * string produced for an earlier row of the same load.
+     * 
+     * @param raw The @Name attribute of a <Column/>.
+     * @param columnNames Lowercased names already seen in this load, keyed by raw name.
+     * @return The lowercased column name.
+     */
+    private static String lowerCaseColumnName(String raw, Map columnNames) {
+        String colname = (String) columnNames.get(raw);
+        if (colname == null) {
+            colname = raw.toLowerCase();
+            columnNames.put(raw, colname);
+        }
+        return colname;
     }
 
     /**
@@ -226,8 +247,9 @@
      * @param name The column to remove.
      */
     void removeColumn(String name) {
-        // remove column from all the data rows
-        for (int i = 0; i < size(); i++) {
+        // remove column from all the data rows; the row count does not change while doing so
+        int count = size();
+        for (int i = 0; i < count; i++) {
             RowHashMap row = (RowHashMap) super.getRow(i);
             row.remove(name);
         }
@@ -240,11 +262,12 @@
      * @param to The new name.
      */
     void renameColumn(String from, String to) {
-        for (int i = 0; i < size(); i++) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
             RowHashMap row = (RowHashMap) super.getRow(i);
-            Object value = row.get(from);
-            row.remove(from);
-            // put is called even when get returned null for the old name.
+            // remove hands back the old value, so the old name is looked up once rather than
+            // twice. put is still called even when there was no value for the old name.
+            Object value = row.remove(from);
             row.put(to, value);
         }
     }
